Preparing the report screen is harder to follow than the job deserves. The intent reading in loadData sits four lambdas deep, and two of those levels look like null checks on the ids although a missing id already comes through as an empty string. The submit item's handler has two branches that end in the same result. Please make it plain at a glance when the presenter gets configured and that a menu selection is never consumed. Behaviour must stay exactly as it is, including the menu appearing when the intent carries no usable report details.

loadData does two jobs: it configures the presenter from the hosting activity's intent, and it registers the submit menu. The first is written as a chain of nested let calls over the extras, the ralrivio id, the message id and the report option, so the single call that matters, viewModel.configure, ends up at the deepest level. A reader has to unwind four conditions to learn when it runs, and only then reaches the menu registration.

Two of those four conditions are not conditions at all. Both ids are read with getString and a default of "", and that overload hands back the default when the key is absent or its value is null. The safe call after each one therefore always proceeds. The comment above the function already has to explain this, which is a good sign that the code suggests something untrue. The real gates are the extras being null and the option being -1.

The natural shape for two real gates is two early returns, but I can't put them straight into loadData. A return there when the extras are null or the option is missing would also skip addMenuProvider, and today the menu is registered either way. So the intent reading moves into a private function of its own, configureFromIntent, and loadData calls it before registering the menu. Turning the ids into genuine checks, so that a blank id skips configure, would be a different decision about behaviour, and I leave that alone.

Take an intent with "arg.ralrivio_id" set to "r1", no "arg.message_id", and "arg.report_option" set to 0. At present the message id becomes "", the inner lambda still runs, and configure receives "r1", "" and the first entry of ReportOption. With the flat version the option is 0, so the -1 check lets it through, and configure receives the same three values. If "arg.report_option" is absent, getInt gives -1: today takeIf turns that into null and the innermost lambda is skipped, while the new function simply returns. In both versions loadData carries on to the menu.

The failure case stays too. An option such as -2, or one past the last entry, is not -1, so it still reaches ReportOption.entries and the index lookup still throws before configure is entered. I keep the test as an exact comparison with -1 and avoid a broader range check, because the latter would quietly turn that exception into an unconfigured presenter. The remark about this belongs with the code it describes, so it goes above the new function, and loadData's own comment keeps only the point about the menu.

The handler in the menu provider has the same kind of noise. The if is used as an expression, yet the action_save branch and the else branch both produce false, and a comment is needed to say so. A plain if around the submit, followed by one return false, says it directly. For action_save the presenter still gets the text of searchInput and the result is false; for any other item id nothing is submitted and the result is false. Returning true for the save item may look tidier, but it would change whether the selection is passed on, so it doesn't belong in this work.

Nothing outside the class should notice. The app component and the fragment's injector only take the fragment type as a parameter, and the class name and the overridden functions keep their signatures. The new function is private. The intent keys are spelled the same, and the arguments to configure keep their names and order.

A test should pin down four things: full extras lead to one configure call with those values; a missing id arrives as an empty string; missing extras or a missing option lead to no configure call while the submit item is still offered; and selecting that item submits the typed text, empty text included, with false as the result. Those cases should pass equally before and after the change, which is the point of it.

@@ -44,27 +44,10 @@
     override fun setupAdapters() = Unit
 
     /**
-     * Missing ids arrive as the given default rather than null, so only missing extras or a
-     * missing option (-1) skip configure; an ordinal outside ReportOption.entries throws. The menu
-     * is added either way.
+     * The menu is added whether or not the intent allows the presenter to be configured.
      */
     override fun loadData() {
-        // The report details come from the hosting activity's intent
-        activity?.intent?.extras?.let { extras ->
-            extras.getString("arg.ralrivio_id", "")?.let { ralrivioId ->
-                extras.getString("arg.message_id", "")?.let { messageId ->
-                    extras.getInt("arg.report_option", -1).takeIf { it != -1 }?.let { reportOptionId ->
-                        val option = ReportOption.entries[reportOptionId]
-
-                        viewModel.configure(
-                            ralrivioId = ralrivioId,
-                            messageId = messageId,
-                            reportOptions = option,
-                        )
-                    }
-                }
-            }
-        }
+        configureFromIntent()
 
         // Registered against viewLifecycleOwner at RESUMED, so the submit item shows only while
         // this view is resumed and is removed when the view is destroyed.
@@ -77,20 +60,35 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Both branches return false, so the selection is not marked as consumed here.
-                return if (menuItem.itemId == R.id.action_save) {
+                if (menuItem.itemId == R.id.action_save) {
                     // The text is submitted as typed, empty included; the screen stays open until
                     // onReportSubmitted.
                     viewModel.submitReport(
                         binding.searchInput.text.toString()
                     )
-                    false
-                } else {
-                    false
                 }
+                // Whichever item it was, the selection is not marked as consumed here.
+                return false
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Missing ids are passed on as empty strings, so only missing extras or a missing option (-1)
+     * skip configure; an ordinal outside ReportOption.entries throws.
+     */
+    private fun configureFromIntent() {
+        // The report details come from the hosting activity's intent
+        val extras = activity?.intent?.extras ?: return
+        val reportOptionId = extras.getInt("arg.report_option", -1)
+        if (reportOptionId == -1) return
+
+        viewModel.configure(
+            ralrivioId = extras.getString("arg.ralrivio_id", ""),
+            messageId = extras.getString("arg.message_id", ""),
+            reportOptions = ReportOption.entries[reportOptionId],
+        )
     }
 
     override fun showProgress() {
